Reloading the JavaScript bundle leaves any open text-selection action bar on screen. That bar still points at views of the React tree being torn down, and the activity keeps telling the module an action mode is visible until the user dismisses it by hand.

A second gap: a window can hold a primary and a floating action mode at the same time. When one of them finishes, the activity reports that no action mode is visible, even though the other is still showing.

Wanted: a reload dismisses any open action modes first. The visibility the module reads should be true exactly while at least one action mode is still open.

Today the activity keeps a single boolean, actionModeVisible. onActionModeStarted sets it to true and onActionModeFinished sets it to false. The activity keeps no reference to the ActionMode objects, so it cannot act on them. onReload only posts recreateReactContextInBackground to the UI thread. The module answers JavaScript by reading isActionModeVisible, which returns that flag.

This causes two problems. First, a reload does not touch the window's action modes. A selection toolbar opened over a text input of the old tree survives the reload and keeps acting on a view that React is about to drop. The flag also stays true, so the fresh JavaScript side is told an action mode is up that it never caused. Second, onActionModeFinished clears the flag no matter which mode finished. With a primary and a floating mode open together, finishing either one reports "not visible" while the other is still on screen.

Both problems come from the same missing piece: the activity does not remember which modes are open. I will keep a list of the live ActionMode instances. onActionModeStarted adds the mode and sets the flag to true. onActionModeFinished removes that mode and sets the flag to whether the list is still non-empty.

I keep the boolean and do not compute visibility from the list inside isActionModeVisible. The module probably calls that method from its own thread. The list is only touched on the UI thread, where the action mode callbacks and the runOnUiThread block run, and the other thread reads only a single boolean, as it does now. Returning true from the list is not an option either, because it would break nesting. A counter would handle nesting but could not finish anything on reload, so the list is the smallest state that serves both needs.

For the reload, a private finishActionModes helper runs inside the runOnUiThread block, just before recreateReactContextInBackground. Running there means it is on the UI thread, which finish requires, and the modes close before the new context starts. ActionMode.finish normally calls back into onActionModeFinished straight away, and that callback removes the mode from the same list. So the helper loops over a copy. Afterwards it clears the list and sets the flag to false, so the state is correct even if a callback arrives late or never arrives. If a late callback does arrive, remove simply finds nothing and the flag stays false. The comment on onActionModeStarted says what the flag means and the one on onReload says what a reload does, so I update both to describe the new behaviour.

Two examples. A floating mode A starts, then a primary mode B, then A finishes. Today the flag ends up false while B is still showing. With the list, the state after A finishes is [B] and isActionModeVisible returns true. In the second case a selection toolbar A is open when onReload is called. Today A stays on screen and isActionModeVisible still returns true after the new context is up. With the change, A.finish() runs before the recreate, the list is empty and the flag is false.

Nothing else changes. There are no new public names, the ActivityStarterModuleListener methods keep their signatures, and code that launches the activity and inspects it, such as the test helper taking a MainActivity, works as before. onDestroy needs nothing new: the window tears down its own modes, and the list dies with the activity. The list needs two java.util imports.

A test should start two action modes, finish one, and check that isActionModeVisible is still true; then finish the second and check that it is false. Another test should start a mode, call onReload, let the UI thread run, and check that the mode received finish and that isActionModeVisible returns false before the new context initialises.

@@ -22,6 +22,9 @@
 import com.facebook.react.bridge.ReactContext;
 import com.lorsavan.UtilsLang;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the React Native app: relays intents and keys to JavaScript through NewsMemoryReceiver and
  * serves ActivityStarterModule as its listener.
@@ -29,6 +32,8 @@
 public class MainActivity extends ReactActivity implements ActivityStarterModuleListener, ReactInstanceEventListener {
 
     private NewsMemoryReceiver newsMemoryReceiver;
+    // Action modes currently on screen; only touched on the UI thread.
+    private final List<ActionMode> activeActionModes = new ArrayList<>();
     private boolean actionModeVisible = false;
 
     @Override
@@ -85,8 +90,23 @@
 
     @Override
     public void onReload() {
-        // Posted to the UI thread, so onReload may be called from any thread.
-        runOnUiThread(() -> getReactInstanceManager().recreateReactContextInBackground());
+        // Posted to the UI thread, so onReload may be called from any thread. Open action modes
+        // belong to views of the old React tree, so they are finished before the context is
+        // recreated.
+        runOnUiThread(() -> {
+            finishActionModes();
+            getReactInstanceManager().recreateReactContextInBackground();
+        });
+    }
+
+    private void finishActionModes() {
+        // finish() may call back into onActionModeFinished, which edits the list, so a copy is
+        // iterated. The list is cleared afterwards in case a callback is late or never comes.
+        for (ActionMode mode : new ArrayList<>(activeActionModes)) {
+            mode.finish();
+        }
+        activeActionModes.clear();
+        actionModeVisible = false;
     }
 
     @Override
@@ -97,14 +117,16 @@
     @Override
     public void onActionModeStarted(ActionMode mode) {
         super.onActionModeStarted(mode);
-        // The flag stays true from here until onActionModeFinished clears it; the module reads it
-        // to answer JavaScript.
+        // The mode is tracked until onActionModeFinished reports it; the flag stays true while any
+        // tracked mode remains, and the module reads it to answer JavaScript.
+        activeActionModes.add(mode);
         actionModeVisible = true;
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
         super.onActionModeFinished(mode);
-        actionModeVisible = false;
+        activeActionModes.remove(mode);
+        actionModeVisible = !activeActionModes.isEmpty();
     }
 }
